Opening a report from code means filling a long row of positional values, most of them strings, with "" or null standing in for whatever does not apply. It is easy to swap two of them unnoticed. The entry point that chooses between the Excel and the vertical screen also has no way to carry the choice of shown entries, the focus flag or the list view id, and the vertical screen always starts with request code 1. Callers should be able to name only the values they have and choose the request code, through either entry point. Every existing call must behave exactly as it does now.

The launch helpers take everything by position. The fullest toReportVerticalActivity has eight parameters, and four of them in a row are strings: reportTplID, actionName, instanceId and data. The compiler accepts any ordering of those four, so a swapped instance id and data string only shows up as a wrong report. Callers also have to write something for each value they do not have. FManager passes "" twice for a menu entry, while FormListFragment passes null twice before its list of shown entries. Neither call says at the call site which value is being skipped.

There is a functional gap as well. toReportActivity, which sends report type 3 to ReportExcelActivity and everything else to the vertical launcher, accepts only the template id, three strings and the activity. A caller who wants that routing and also has a chooseToShowList, a focus flag or a listViewId cannot express it. They have to call the vertical launcher directly and lose the Excel decision. The vertical launcher in turn ends in startActivityForResult(intent, 1), so an activity that opens reports for two different reasons gets the same code back for both.

I want one small carrier for the optional values, which both entry points accept. A nested static class with public fields and defaults, LaunchOptions, fits best. Android developers already know that shape from BitmapFactory.Options, and assigning options.data = ... makes each value readable where it is set. A fluent builder would read just as well, but it needs a method per value, which is a lot of ceremony for seven fields that nothing validates. Adding further overloads would make the positional problem worse, because the request code would become a ninth argument.

The template id stays a separate parameter. It is the one value every launch needs: it becomes the TplId extra, and it is the key for the lookup in integrateReportTplList. Keeping it out of the carrier means it cannot be forgotten as a field, and one options object can serve several templates. The launchers only read the fields and never write them, so reusing an object across launches leaves it unchanged.

The defaults deserve some care. For actionName, instanceId and data I choose the empty string, since that is what callers such as FManager already send for an absent instance id and data. For chooseToShowList and listViewId the default is null, the focus flag is false, and the request code is 1. The three empty-string defaults only matter to callers who build the options themselves and leave a field alone. The existing helpers copy whatever they are given, including null, so a null from FormListFragment must not turn into "" on the way through.

The existing signatures have to remain, because several fragments and FManager call them. toReportActivity with five arguments fills the three strings and hands over to the routing method, and the eight-argument toReportVerticalActivity fills six fields and hands over to the method that does the launch. The new forms take three arguments, so they cannot be ambiguous with calls that pass five or more. The launch itself keeps its order: the business is registered first and the intent is started afterwards, which the existing comment explains ReportVerticalActivity depends on. That comment belongs with the method that performs those steps.

Two calls show the effect. toReportActivity("T1", "Sales", "", "", activity), with T1 registered as type 3, currently calls ReportExcelActivity.toReportActivity with exactly those values and returns. Afterwards the strings pass through the options object and the same five arguments arrive there. For the eight-argument launcher with "T2", "Open", null, null, a list of "a" and "b", true and "lv7", the business receives those values today and the activity starts with code 1. It still does, because requestCode is left at its default. The new ability is setting requestCode to 7 for T2, which makes the start call use 7, whereas the present code cannot produce anything but 1.

Excel reports are the one place where the options cannot be honoured in full. The call to ReportExcelActivity takes the action name, instance id and data, and nothing in it accepts shown entries, focus, a list view id or a request code. Dropping them silently would be a trap, so the comment on the routing method and the one on the request code both say that these options matter only to the vertical screen. Extending the Excel launcher would be a separate job in that class.

The request code follows the platform's rules, and I do not add any of my own. A negative value makes startActivityForResult behave like a plain start with no result. If the base activity comes from the support library, codes above 16 bits are probably rejected there, as for any other launch. Passing null in place of the options is a programming error and fails immediately on the first field read, which I find preferable to launching a report with guessed values.

A test should pin down that the old five- and eight-argument calls produce the same Excel arguments, the same registered business and request code 1, with nulls arriving as nulls. For the new form, it should check that a type 3 template goes to Excel, that any other or unknown template goes to the vertical screen with the shown entries, focus flag and list view id intact, and that a chosen request code reaches startActivityForResult. A fresh options object with nothing set is worth one case too, since its defaults become something callers will rely on.

@@ -3,7 +3,9 @@
  * the same Excel routing for report type 3 and the same business registration keyed by template
  * id. Its vertical launcher starts ReportVerticalActivity, while ReportVerticalActivity's launcher
  * starts this class, so each helper opens the other screen. onCreate hands a fragment for the
- * "TplId" extra to FManager as a NEW_FRAGMENT order.
+ * "TplId" extra to FManager as a NEW_FRAGMENT order. Both launchers also accept a LaunchOptions,
+ * which names the optional values of a launch; the launchers with long parameter lists fill one
+ * and pass it on.
  */
 package com.jz.bpm.module.report.ui.activities;
 
@@ -26,21 +28,53 @@
 public class ReportVerticalOldActivity extends JZBasePageActivity {
 
     /**
+     * The values a launch may carry besides the template id. Set only the fields that apply; the
+     * others keep the defaults given here. The launchers read the fields and never change them.
+     */
+    public static class LaunchOptions {
+        public String actionName = "";
+        public String instanceId = "";
+        public String data = "";
+        /**
+         * Entries to show; null passes no choice on.
+         */
+        public String[] chooseToShowList = null;
+        public boolean isFocus = false;
+        public String listViewId = null;
+        /**
+         * Code the vertical screen is started with; the Excel screen does not use it.
+         */
+        public int requestCode = 1;
+    }
+
+    /**
      * Type 3 templates go to the Excel screen; unknown ids and other types go to the vertical
      * launcher below.
      */
     public static void toReportActivity(String reportTplID, String actionName, String instanceId, String data, Activity activity) {
+        LaunchOptions options = new LaunchOptions();
+        options.actionName = actionName;
+        options.instanceId = instanceId;
+        options.data = data;
+        toReportActivity(reportTplID, options, activity);
+    }
+
+    /**
+     * Same routing with every option available. The Excel screen accepts only the action name,
+     * instance id and data, so the remaining options matter to the vertical screen alone.
+     */
+    public static void toReportActivity(String reportTplID, LaunchOptions options, Activity activity) {
         UserManager.getDefault(activity);
         if (UserManager.integrateReportTplList.containsKey(reportTplID)) {
             UserManager.getDefault(activity);
             IntegrateReportBean reportTpl = UserManager.integrateReportTplList.get(reportTplID);
             // report type 3 is shown as an Excel report
             if(reportTpl.getReportType() == 3){
-                ReportExcelActivity.toReportActivity(reportTplID, actionName, instanceId, data, activity);
+                ReportExcelActivity.toReportActivity(reportTplID, options.actionName, options.instanceId, options.data, activity);
                 return;
             }
         }
-        toReportVerticalActivity(reportTplID, actionName, instanceId, data, activity);
+        toReportVerticalActivity(reportTplID, options, activity);
     }
 
     public static void toReportVerticalActivity(String reportTplID, String actionName, String instanceId, String data, Activity activity) {
@@ -55,12 +89,23 @@
      * Registers the business first because ReportVerticalActivity fetches it from the global map
      * by the TplId extra in its onCreate.
      */
-    public static void toReportVerticalActivity(String reportTplID, String actionName, String instanceId, String data, String[] chooseToShowList, Activity activity, boolean isFocus, String listViewId) {
-        newReportBusiness(activity, reportTplID, actionName, instanceId, data, chooseToShowList, isFocus, listViewId);
+    public static void toReportVerticalActivity(String reportTplID, LaunchOptions options, Activity activity) {
+        newReportBusiness(activity, reportTplID, options.actionName, options.instanceId, options.data, options.chooseToShowList, options.isFocus, options.listViewId);
         Intent intent = new Intent();
         intent.putExtra("TplId", reportTplID);
         intent.setClass(activity, ReportVerticalActivity.class);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, options.requestCode);
+    }
+
+    public static void toReportVerticalActivity(String reportTplID, String actionName, String instanceId, String data, String[] chooseToShowList, Activity activity, boolean isFocus, String listViewId) {
+        LaunchOptions options = new LaunchOptions();
+        options.actionName = actionName;
+        options.instanceId = instanceId;
+        options.data = data;
+        options.chooseToShowList = chooseToShowList;
+        options.isFocus = isFocus;
+        options.listViewId = listViewId;
+        toReportVerticalActivity(reportTplID, options, activity);
     }
 
     /**
